The Call and Save click handlers each carry their own full copy of the code that stamps the current UTC time and stores an event: the same phone-number guard, the same MISSED/REDIAL/COMPLETED rule and the same event construction. Only the origin differs. With two copies, a change to how events are typed or timestamped has to be made twice, and the copies can quietly drift apart. I want one shared path for storing a click event. Both buttons should keep recording exactly what they record today, and neither button's reporting, dialling or contact-editor behaviour should change.

Each handler follows the same steps. It refreshes `isInContacts`, `flagged` and `isIncoming`, then calls `CalldoradoStatsReceiver.report` with 1 for Call or 2 for Save. Next it sets UTC on the shared `EventModel.DATE_FORMAT` and formats the current time into `dateUTC`. If the item has a non-null first phone number, it inserts an `EventModel` through `Bo`. The event type comes from the same nested conditional in both handlers: MISSED when the call is incoming and missed, REDIAL when it is outgoing and missed, COMPLETED otherwise. The only argument that differs between the two copies is `EventModel.EventOrigin.CALL` versus `EventModel.EventOrigin.SAVE`.

That is about twenty lines of identical logic, differing in a single token. The call copy holds the comments explaining the shared formatter's side effect and the type rule. The save copy has none of them, so a reader of the save handler gets no explanation at all. If someone later adjusts the type rule or the guard in one handler, nothing makes them notice the other.

I will move the timestamp, guard and insert into one private method on the class. It takes the origin as its only parameter and reads `item`, `isIncoming`, `flagged`, `isInContacts` and `missedCall` from the fields, just as the handlers do now. Each handler then makes a one-line call with its own origin. The explanatory comments move with the code into the method, so both paths are documented. Anonymous listeners can call a private method of the enclosing class, so nothing else needs to be exposed.

I am deliberately leaving out the state refresh and the `report` call. The call handler logs `isIncoming`, derives `isOutgoing` and runs its consistency check between the refresh and the report. The save handler logs the phone and contact status at a different point. Folding those in would need extra parameters or flags for the logging differences, which makes the method harder to follow for little gain. The pieces that really are identical are the timestamp and the stored event, so that is where the line goes. I also considered passing the event type in from the callers. That would leave the conditional duplicated, which is the part most likely to drift, so the method computes the type itself.

Order matters, because `report` runs before the date is formatted and the event is stored in both handlers today. The new call sits exactly where the old block was, after `report` in each handler. The call handler still reaches `makeCall(item)` afterwards, and the save handler still goes on to build the contact-editor intent. Since the method reads the fields after the handler has refreshed them, it sees the click-time values as before. The side effect of setting UTC on the shared formatter is kept, as is the rule that nothing is stored when the phone list is null, empty or has a null first number.

Two examples. Suppose `missedCall` is true, the current call state is incoming, and the first phone is "555". A Call click today stores a MISSED event with origin CALL and then dials. After the change it stores the same MISSED/CALL event and still dials. Now suppose `missedCall` is false, the call is outgoing, and Save is clicked. Today that stores COMPLETED with origin SAVE, and afterwards it still does. If the item's first phone number is null, neither version stores anything, and the Call button still attempts `makeCall`.

Callers see no change. No public or protected signature is touched: the constructor, `buildLayout`, `setItem`, `setRedialState`, `setHeadline` and `getRootLayout` stay as they are, and the new method is private.

A test should click the Call and Save buttons of a built view and check what `Bo` receives. It should confirm one event per click, with origin CALL and SAVE respectively, and the expected type for the incoming-missed, outgoing-missed and not-missed cases. It should also check that an item whose first number is null stores nothing. The existing view tests probably do not exercise the click path, so these cases would be new coverage rather than adjustments to existing checks.

@@ -291,28 +291,9 @@
                 CalldoradoStatsReceiver.report(activity, isIncoming, flagged,
                         isInContacts, missedCall, 1);
 
-                // DATE_FORMAT is a shared static formatter; setting UTC on it changes the time
-                // zone for every other user of that formatter.
-                EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String dateUTC = EventModel.DATE_FORMAT.format(
-                        Calendar.getInstance().getTime());
-
                 // The event is stored only when the item has a non-null first phone number; the
                 // call is attempted in either case.
-                if (item.getPhones() != null && item.getPhones().size() > 0
-                        && item.getPhones().get(0).getNumber() != null) {
-                    // The event type comes from direction and missedCall. Incoming and missed
-                    // gives MISSED, outgoing and missed gives REDIAL, and any call with missedCall
-                    // false gives COMPLETED.
-                    Bo.getInstance(activity.getApplicationContext()).insertEvent(new EventModel(
-                            ((isIncoming && missedCall) ? EventModel.EventType.MISSED
-                                    : (!isIncoming && missedCall) ? EventModel
-                                    .EventType.REDIAL
-                                    : EventModel.EventType.COMPLETED),
-                            flagged, isIncoming, isInContacts, EventModel
-                            .EventOrigin.CALL, dateUTC,
-                            item.getSource(), item.getPhones().get(0).getNumber()));
-                }
+                storeEvent(EventModel.EventOrigin.CALL);
                 // Dials whichever number Item.getPrimaryPhone picks, which may differ from the
                 // first phone logged above.
                 makeCall(item);
@@ -429,20 +410,7 @@
                 isIncoming = callStateManager.getCallState().isIncoming();
                 CalldoradoStatsReceiver.report(activity, isIncoming, flagged,
                         isInContacts, missedCall, 2);
-                EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String dateUTC = EventModel.DATE_FORMAT.format(
-                        Calendar.getInstance().getTime());
-                if (item.getPhones() != null && item.getPhones().size() > 0
-                        && item.getPhones().get(0).getNumber() != null) {
-                    Bo.getInstance(activity.getApplicationContext()).insertEvent(new EventModel(
-                            ((isIncoming && missedCall) ? EventModel.EventType.MISSED
-                                    : (!isIncoming && missedCall) ? EventModel
-                                    .EventType.REDIAL
-                                    : EventModel.EventType.COMPLETED),
-                            flagged, isIncoming, isInContacts, EventModel
-                            .EventOrigin.SAVE, dateUTC,
-                            item.getSource(), item.getPhones().get(0).getNumber()));
-                }
+                storeEvent(EventModel.EventOrigin.SAVE);
                 // Open the contact editor prefilled with the item's phone, name and address
                 Intent intent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION);
                 // Contacts.CONTENT_TYPE together with the Insert action asks the system contacts
@@ -519,6 +487,31 @@
                 activity.startActivityForResult(intent, 888);
             }
         });
+    }
+
+    /**
+     * Stores a UTC-timestamped event for the current item with the given origin, using the
+     * isIncoming, flagged and isInContacts values the click handler has just refreshed. Nothing is
+     * stored unless the item has a non-null first phone number.
+     */
+    private void storeEvent(EventModel.EventOrigin origin) {
+        // DATE_FORMAT is a shared static formatter; setting UTC on it changes the time
+        // zone for every other user of that formatter.
+        EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final String dateUTC = EventModel.DATE_FORMAT.format(
+                Calendar.getInstance().getTime());
+        if (item.getPhones() != null && item.getPhones().size() > 0
+                && item.getPhones().get(0).getNumber() != null) {
+            // The event type comes from direction and missedCall. Incoming and missed
+            // gives MISSED, outgoing and missed gives REDIAL, and any call with missedCall
+            // false gives COMPLETED.
+            Bo.getInstance(activity.getApplicationContext()).insertEvent(new EventModel(
+                    ((isIncoming && missedCall) ? EventModel.EventType.MISSED
+                            : (!isIncoming && missedCall) ? EventModel.EventType.REDIAL
+                            : EventModel.EventType.COMPLETED),
+                    flagged, isIncoming, isInContacts, origin, dateUTC,
+                    item.getSource(), item.getPhones().get(0).getNumber()));
+        }
     }
 
     /**
